The logging around the date picker cells is hard to use. Routine checks are written at error level under several tags with cryptic markers. The status check runs twice per cell just to build one log line. The logged month and day come from separate clock readings rather than the values actually compared. A rejected past date leaves no trace of why. Weekday parse failures only print a bare stack trace, and silently rolled-over dates are never reported. I want one consistent tag, routine detail only when debug logging is on, and warnings that say which date misbehaved. Which cells are enabled must not change.

Right now the diagnostics in this class are scattered Log.e calls. isOutTime logs under one tag, isToday under two others ("日期选择限制x" and "isToday"). The messages are strings like "isToday5", "isToday6" and "1::" that mean nothing without reading the source. All of it goes out at error level on every call. The grid adapter calls isOutTime for every in-month cell, so a single month redraw floods logcat with error-level lines that are not errors. That buries anything that really is one.

The isOutTime log line has a worse problem. It concatenates isToday() into the message, and then the method returns !isToday(). So every accepted cell reads the preference twice, and isToday's own logging runs twice as well. The log and the return value can even disagree if the flag changes between the two reads. Whatever I do with the log text, the status has to be computed once, held in a local, and used for both the message and the result.

isToday has a similar consistency gap. The comparison calls TimerTaskUtils.getCurrentTimeMillis() once for the month and once for the day. Each log line then calls it twice more. The "current month/day" printed is therefore not necessarily the pair the condition used. Around midnight it can show a different day from the one that decided the result. I will take one reading of the current time, derive the month and day from it, and use those two values both in the comparison and in the message. There is also the "isToday5" line, which prints the field before it is overwritten by the preference read. That value is just the previous call's answer and says nothing about this call, so it goes.

The rejection branch of isOutTime logs nothing at all today. When a cell turns grey because its date is in the past, the log is silent, and the only trace comes from the accepted branch. The condition has three clauses, and the false path is reached in exactly three ways. Either the current year is later than the cell's year, or the years match and the current month is later, or year and month match and the current day is later. I can name the reason with a short if/else chain: earlier year, then earlier month, otherwise earlier day. The last case needs no test of its own, because with equal years and a current month below the cell's month the condition would have passed. The condition itself stays exactly as written.

For the weekend checks, isSaturday and isSunday swallow ParseException with printStackTrace and fall back to the cached field. The field comments already describe that fallback, and I keep it. What is missing is context. The stack trace does not say which solar date failed, or that the method is returning a stale value rather than a fresh one. A Log.w with the formatted solar date, the value being returned and the exception fixes that. The trace is still included, now under the class's tag instead of System.err.

getWeekForDate has a quieter weakness. As its comment notes, the default SimpleDateFormat is lenient, and cal.set(Calendar.DAY_OF_MONTH, day) is lenient too. An out-of-range field therefore rolls into the next month or year instead of failing. Take "2023-2-30". It parses to 2 March 2023, then the day is set to 30, which gives 30 March 2023. Today that returns 4 (Thursday) with no hint that the cell's date was shifted. I will compare the resolved YEAR, MONTH + 1 and DAY_OF_MONTH with the inputs and warn when any of them differ. This check runs at warning level regardless of the debug switch, because it signals bad data rather than routine flow. A valid input such as 2024-6-15 resolves to itself, produces no warning, and still returns 6: DAY_OF_WEEK is 7 for Saturday, minus 1 gives 6. So isSaturday stays true for it. The returned number is unchanged in every case. I only hold it in a local so I can log it before returning.

The first constructor takes year, month and day and quietly discards them, leaving the default Solar in place. The controller uses the other constructor, so this is probably not hit in normal flow. Still, anyone who calls it gets a cell whose solar fields are not what they passed, and every later weekday and selectability answer is then built on the default values. A one-time warning at construction, showing the ignored arguments next to the solar date the cell actually holds, makes that visible. It does not change the constructor's behaviour, which callers may depend on.

For the switch, I considered a static boolean constant in the class. Log.isLoggable(TAG, Log.DEBUG) is better. It is part of android.util.Log, which the class already imports, and it can be turned on per device with a system property without rebuilding. The tag "CalendarDate" is well under the 23-character limit older platform versions enforce for isLoggable. Routine traces (isOutTime's verdict, isToday's comparison, the computed weekday) go through Log.d guarded by that check. Anomalies (parse failures, rolled-over dates, the ignored constructor arguments) go through Log.w unconditionally. Nothing stays at error level, because none of these situations is an error in the app's sense.

A small helper formats the solar date as year-month-day, so every message identifies the cell the same way. It reads the same solar fields the methods already read, so it adds no new failure mode. If solar were null, the existing code would already fail on the same field access.

What callers see stays the same. isOutTime returns the same value for every date and flag combination: the same three-clause condition, then the negated status. isToday returns the flag only when month and day match, and false otherwise. isSaturday and isSunday keep their fallback. getWeekForDate returns the same weekday number, and compareTo is untouched. The adapter's "enabled" computation and the sorting in the edit screen therefore behave as before. The observable differences are in logcat: fewer, clearer lines under one tag. The preference is also read once per isOutTime call instead of twice.

One subtle shift in isToday deserves mention. Using one clock reading for both month and day removes a window at midnight where the month could be read before the rollover and the day after it. That is a correctness improvement in the diagnostic path, and it makes the comparison itself consistent. For any moment not straddling midnight, the values are identical to what two separate readings would give.

An example of isOutTime under the new lines: the current date is month 5, day 10, the cell is the same year, month 5, day 9, and debug logging is on. The condition fails on its last clause, the method returns false as before, and one debug line says the cell is before the current date, with the reason "earlier day". Before, that cell produced no log at all. The same cell on day 10 with the "today" flag set now yields one isToday debug line showing current month/day 5/10, matches=true, the stored flag true and result true. It is followed by one isOutTime line reporting selectable=false. Previously the same case produced six error-level isToday lines and one isOutTime line.

A test should pin down that these return values are unchanged. It should cover isOutTime for a past day, today with and without the flag, and a future year. It should check getWeekForDate for 2024-6-15 (6) and 2023-2-30 (4, with the rollover warning), and the fallback values of isSaturday and isSunday when parsing throws. A test can also confirm that an isOutTime call reads the preference only once, by counting isToday invocations through a subclass override.

@@ -36,11 +36,31 @@
 	 */
 	private boolean isSaturday;//是否周六
 	private boolean isSunday;//是否周日
+	/**
+	 * Log tag for this class. Routine traces are written at debug level only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true; anomalies are always written as warnings.
+	 */
+	private static final String TAG = "CalendarDate";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats the solar fields as year-month-day so every message names the cell the same way.
+	 */
+	private String describeSolar() {
+		return solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay;
+	}
+
 	public CalendarDate(int year, int month, int day, boolean isInThisMonth,
 	                    boolean isSelect, Lunar lunar) {
 		this.isInThisMonth = isInThisMonth;
 		this.isSelect = isSelect;
 		this.lunar = lunar;
+		// year, month and day are not stored; the solar date keeps its default values.
+		Log.w(TAG, "CalendarDate(" + year + ", " + month + ", " + day
+				+ ") ignores these values; solar date stays " + describeSolar());
 	}
 
 	public CalendarDate( boolean isInThisMonth, boolean isSelect, Solar solar,
@@ -67,7 +87,9 @@
 				isSaturday=false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Keep the previous answer, but say which date failed and what is being returned.
+			Log.w(TAG, "isSaturday could not parse " + describeSolar()
+					+ ", returning previous value " + isSaturday, e);
 		}
 
 
@@ -82,7 +104,9 @@
 				isSunday=false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Keep the previous answer, but say which date failed and what is being returned.
+			Log.w(TAG, "isSunday could not parse " + describeSolar()
+					+ ", returning previous value " + isSunday, e);
 		}
 
 
@@ -103,8 +127,28 @@
 				&& (DateUtils.getYear()!=solar.solarYear || DateUtils.getMonth()!=solar.solarMonth
 				|| DateUtils.getDay()<=solar.solarDay)) {
 
-			Log.e("日期选择限制",solar.solarMonth+"::"+solar.solarDay+"isOutTime："+"："+"："+"1::"+isToday());
-			return !isToday() ;
+			// Work out the today status once so the log and the result agree.
+			boolean today = isToday();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "isOutTime " + describeSolar() + ": on or after current date "
+						+ DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay()
+						+ ", today=" + today + ", selectable=" + !today);
+			}
+			return !today ;
+		}
+		if (isDebugLoggable()) {
+			// Only one clause of the condition above can have failed; name it.
+			String reason;
+			if (DateUtils.getYear() > solar.solarYear) {
+				reason = "earlier year";
+			} else if (DateUtils.getMonth() > solar.solarMonth) {
+				reason = "earlier month";
+			} else {
+				reason = "earlier day";
+			}
+			Log.d(TAG, "isOutTime " + describeSolar() + ": before current date "
+					+ DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay()
+					+ " (" + reason + "), selectable=false");
 		}
 		return false ;
 
@@ -112,28 +156,26 @@
 
 	public boolean isToday() {
 
-
-		Log.e("日期选择限制x","isToday5"+isToday);
 
 		// Read fresh from shared preferences on each call, so a change to the flag affects the
 		// next check without rebuilding cells.
 		isToday= PreferencesUtils.getBoolean(MyApplication.getIntstance(), "today", false);
-		// Only month and day are matched against the two values TimerTaskUtils gives for the
-		// current time. When they differ, the flag is ignored and false is returned.
-		if (TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),3)==solar.solarMonth&&
-				TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),2)==solar.solarDay) {
-			Log.e("日期选择限制x","isToday6"+isToday);
-			Log.e("isToday",solar.solarMonth+"::"+solar.solarDay+"::"+TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),3)
-					+"::"+TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),2)+"::"+isToday);
+		// Only month and day are matched against the two values TimerTaskUtils gives for one
+		// reading of the current time. When they differ, the flag is ignored and false is returned.
+		// The same reading is used for the log, so it shows exactly what was compared.
+		long now = TimerTaskUtils.getCurrentTimeMillis();
+		long currentMonth = TimerTaskUtils.getOneLong(now, 3);
+		long currentDay = TimerTaskUtils.getOneLong(now, 2);
+		boolean matches = currentMonth == solar.solarMonth && currentDay == solar.solarDay;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "isToday " + describeSolar() + ": current month/day " + currentMonth + "/" + currentDay
+					+ ", matches=" + matches + ", stored flag=" + isToday
+					+ ", result=" + (matches && isToday));
+		}
+		if (matches) {
 			return isToday;
-
-
 		}else {
-			Log.e("日期选择限制x","isToday7"+isToday);
-			Log.e("isToday",solar.solarMonth+"::"+solar.solarDay+"::"+TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),3)
-					+"::"+TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(),2)+"::false");
 			return false ;
-
 		}
 
 	}
@@ -201,12 +243,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Builds text without zero padding, such as "3" for the month. The default lenient
 		// SimpleDateFormat still parses single-digit fields against "MM" and "dd".
-		Date d = sdf.parse(year + "-" + month + "-" + day);
+		String text = year + "-" + month + "-" + day;
+		Date d = sdf.parse(text);
 		cal.setTime(d);
 		cal.set(Calendar.DAY_OF_MONTH, day);
+		// The lenient parser and set() roll out-of-range fields into a neighbouring month or
+		// year instead of failing, so report when the resolved date differs from the input.
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) + 1 != month
+				|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w(TAG, "getWeekForDate resolved \"" + text + "\" to "
+					+ cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+					+ cal.get(Calendar.DAY_OF_MONTH));
+		}
 		// Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 gives Monday=1
 		// through Saturday=6, and Sunday's 0 is mapped to 7.
-		return cal.get(Calendar.DAY_OF_WEEK) - 1 != 0 ? cal.get(Calendar.DAY_OF_WEEK) - 1 : 7;
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1 != 0 ? cal.get(Calendar.DAY_OF_WEEK) - 1 : 7;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getWeekForDate " + text + " -> " + week);
+		}
+		return week;
 	}
 	/*重写Comparable的comparaTo方法
 	 *@return 负数时参数中日期比当前日期大，0时日期相等，正数时当前日期大
